Rotating the device or otherwise recreating the profile screen throws away whatever the user has changed but not yet submitted. The screen reloads the choices and then, when a device ID exists, fetches the saved answers again, which overwrite any in-progress gender, age or place selection. Checked genres are lost in every case because the grid starts empty. Unsubmitted edits should survive recreation and win over the previously saved answers. A rotation while the screen is still loading should still show the saved profile once loading finishes.

Today the screen rebuilds itself from scratch in onCreate. It registers the profile listener, asks EBPSdkIF for the attribute list and shows the progress bar. When onChoicesReceived arrives it fills the two spinners and the genre grid. If a device ID exists it then calls getDeviceInfo, and onProfileReceived pushes the saved gender, age, place and genres into the widgets. Nothing in the activity writes to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The cause of the loss is therefore simple. After recreation, the only source of values the activity consults is the server. The RadioGroup and the spinners may carry some framework view state across recreation. Even so, for a user with a device ID, onProfileReceived runs afterwards and calls menButton.setChecked or womenButton.setChecked, ageSpinner.setSelection and placeSpinner.setSelection with the saved answers, which overrides whatever the user had picked. The spinners are also probably restored against an adapter that is still empty at that moment, because the adapters only fill in onChoicesReceived. The genre grid is a fresh GenreCheckboxAdapter, so its checks are gone regardless.

For example, say the saved age has answer ID 20 at ageList index 2, and the user has just moved the spinner to position 3, whose answer ID is 30, and checked genres at positions 0 and 2. After a rotation with a device ID, onProfileReceived calls findAnswerIndex(20, ageList), which gives 2. The spinner shows position 2 again, and the genre grid shows only the saved genres. The user's choices of age 30 and those two genres are silently discarded.

I want to keep the user's current form values in onSaveInstanceState and reapply them once the widgets can take them. I store values as answer IDs rather than widget positions, following the same direction the submit handler already uses. Gender is the checked radio button ID from genderGroup.getCheckedRadioButtonId. Age and place are the answer IDs at the selected spinner positions; position 0 maps to the placeholder's ID of -1. Genres are the answer IDs of genreAdapter.getCheckedPositions, stored with putIntegerArrayList. Reading them back goes through findAnswerIndex, which already treats -1 and unknown IDs as index 0, the "--" placeholder. An ID that is not in ageList therefore lands on "--" rather than on a wrong answer.

The restore cannot happen in onCreate, because choices is null there and the adapters are empty. I keep the bundle in a field, restoredState, and apply it in onChoicesReceived right after the adapters are filled. When restored edits exist I skip getDeviceInfo entirely and hide the progress bar there. The restored bundle covers every field the server answer would set, so fetching the profile would only cost a round trip and then have to be thrown away. I clear restoredState after use so that it applies only once.

Another option the code suggests is to let onProfileReceived run as now and apply the restored values after it. That works, but it waits on a network call whose result is discarded, and it leaves a window where the saved values flash before the edits replace them. Skipping the fetch is simpler and matches the "edits take precedence" rule directly.

The subtle edge case is a rotation during loading. If onSaveInstanceState ran while choices was set but onProfileReceived had not yet arrived, it would save the defaults, meaning men checked, both spinners at "--" and no genres. The recreated screen would then skip the fetch and show those defaults instead of the saved profile. So I save nothing unless choices is non-null and the progress bar is no longer visible. The bar is hidden exactly when the form is ready, in the no-device-ID branch, at the end of onProfileReceived, or after a restore. When nothing is saved, onCreate sees no genre key and leaves restoredState null, and the normal fetch path runs. I use the genre key as the marker because it is written on every save.

The genre loop in onProfileReceived checks each saved answer ID against genreList. It keeps the guard that skips an ID whose lookup fell back to 0 without a real match. The restore needs the same loop, so I move it into a helper that takes a list of answer IDs and call it from both places. Its behaviour in onProfileReceived stays as it is, and a null list from getIntegerArrayList is handled by the existing CollectionUtils.isEmpty check.

For the spinner side I add a small helper that turns a spinner's selected position into an answer ID. It returns -1 when the position is out of range or the list is empty, for instance if getSelectedItemPosition reports -1. On restore, -1 then finds the placeholder at index 0, because the placeholder's ID is -1.

With the new lines, the earlier example goes like this. On rotation, onSaveInstanceState stores the age ID 30 and the genre IDs at positions 0 and 2. onCreate keeps the bundle, and onChoicesReceived fills the widgets and calls findAnswerIndex(30, ageList), which gives 3. It then checks the two genres and hides the bar without calling getDeviceInfo. A second example covers a user who never touched the place spinner. It stores -1, and findAnswerIndex(-1, placeList) gives 0, which is "--", the same as before the rotation.

Several comments become inaccurate. The file header says onChoicesReceived requests the saved answers whenever a device ID exists, and the onCreate comment lists the places where the progress bar is hidden. Both need to mention the restore path. The comment inside onChoicesReceived about the device ID branch stays true for that branch. Submission, the listener key and the update callbacks are untouched. The activity started from MainActivity and built by Robolectric with no saved state behaves exactly as today, since savedInstanceState is null and restoredState stays null.

A test should recreate the activity after choices and a profile have arrived and after the user changes age and checks a genre. It should then confirm that the spinner position and the checked genres survive and that getDeviceInfo is not called a second time. A second test should recreate while the progress bar is still visible and confirm that the saved profile is still fetched and shown.

@@ -2,8 +2,9 @@
  * Lets the user edit a profile of gender, age, place and favourite genres, and sends it through
  * EBPSdkIF. onCreate registers the activity as a CouponRepository profile listener, requests the
  * attribute list and shows a progress bar. The results arrive as callbacks: onChoicesReceived
- * fills the spinners and the genre grid, then, when a device ID exists, requests the saved
- * answers; onProfileReceived maps those back to widget positions and hides the bar. The submit
+ * fills the spinners and the genre grid, then either reapplies the unsubmitted edits kept by
+ * onSaveInstanceState when the activity was recreated or, when a device ID exists, requests the
+ * saved answers; onProfileReceived maps those back to widget positions and hides the bar. The submit
  * button turns widget positions into answer IDs through the shared choices field and calls
  * updateDeviceInfo, and onUpdateSuccess or onUpdateError reports the outcome. Both places that
  * finish the activity remove the listener first.
@@ -65,11 +66,27 @@
      */
     private ProfileChoices choices;
     private ProgressBar progressBar;
+    /**
+     * Edits kept by onSaveInstanceState before the activity was recreated. They are applied once
+     * onChoicesReceived has filled the widgets, and then cleared.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_GENDER_CHECKED_ID = "genderCheckedId";
+    private static final String STATE_AGE_ANSWER_ID = "ageAnswerId";
+    private static final String STATE_PLACE_ANSWER_ID = "placeAnswerId";
+    private static final String STATE_GENRE_ANSWER_IDS = "genreAnswerIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+
+        // Edits from before recreation are kept here and applied after the choices arrive. The
+        // genre key is always written when anything is saved, so it marks a usable bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_ANSWER_IDS)) {
+            restoredState = savedInstanceState;
+        }
 
         // リスナー設定
         try {
@@ -227,8 +244,8 @@
 
         // 選択肢とプロフィール情報の取得が終わるまでプログレスバーを表示する
         progressBar = ButterKnife.findById(this, R.id.progressBar);
-        // The bar is hidden again either in onChoicesReceived, when there is no device ID, or at
-        // the end of onProfileReceived.
+        // The bar is hidden again either in onChoicesReceived, when edits are restored or there is
+        // no device ID, or at the end of onProfileReceived.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -298,7 +315,13 @@
         genreAdapter.notifyDataSetChanged();
 
         // 回答済み属性情報の取得（端末IDがなければそのまま画面に表示）
-        if (StringUtils.isEmpty(EBPSdkIFCommon.getInstance().DeviceID)) {
+        if (restoredState != null) {
+            // The activity was recreated with edits the user has not submitted yet. They take
+            // precedence over the saved answers, so the device info is not fetched again.
+            applyRestoredState(restoredState);
+            restoredState = null;
+            progressBar.setVisibility(View.GONE);
+        } else if (StringUtils.isEmpty(EBPSdkIFCommon.getInstance().DeviceID)) {
             // Without a device ID there are no saved answers to fetch, so the screen is ready now.
             // Otherwise the bar stays visible until onProfileReceived hides it.
             progressBar.setVisibility(View.GONE);
@@ -354,16 +377,7 @@
         placeSpinner.setSelection(selectedPlacePosition);
 
         // ジャンル
-        if (!CollectionUtils.isEmpty(profile.genreList)) {
-            for (int selectedGenreAnswerId : profile.genreList) {
-                // genreList has no placeholder, so an id that is not found also yields 0; it is
-                // skipped rather than checking the first genre.
-                int selectedGenrePosition = findAnswerIndex(selectedGenreAnswerId, choices.genreList);
-                if (selectedGenreAnswerId == choices.genreList.get(selectedGenrePosition).getAnswerId()) {
-                    genreAdapter.check(Integer.valueOf(selectedGenrePosition));
-                }
-            }
-        }
+        checkGenreAnswerIds(profile.genreList);
 
         // これでグルグル終了
         progressBar.setVisibility(View.GONE);
@@ -384,6 +398,69 @@
         return 0;
     }
 
+    /** 回答IDのリストからジャンルのチェックを付ける */
+    private void checkGenreAnswerIds(List<Integer> answerIds) {
+        if (!CollectionUtils.isEmpty(answerIds)) {
+            for (int selectedGenreAnswerId : answerIds) {
+                // genreList has no placeholder, so an id that is not found also yields 0; it is
+                // skipped rather than checking the first genre.
+                int selectedGenrePosition = findAnswerIndex(selectedGenreAnswerId, choices.genreList);
+                if (selectedGenreAnswerId == choices.genreList.get(selectedGenrePosition).getAnswerId()) {
+                    genreAdapter.check(Integer.valueOf(selectedGenrePosition));
+                }
+            }
+        }
+    }
+
+    /** Spinnerの選択位置から回答IDを求める（範囲外は-1） */
+    private int getSelectedAnswerId(Spinner spinner, List<EBPAnswer> list) {
+        int position = spinner.getSelectedItemPosition();
+        if (CollectionUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return list.get(position).getAnswerId();
+    }
+
+    /** 画面再生成前の入力内容を各部品に反映する */
+    private void applyRestoredState(Bundle state) {
+        // 性別
+        int genderCheckedId = state.getInt(STATE_GENDER_CHECKED_ID, -1);
+        if (genderCheckedId != -1) {
+            genderGroup.check(genderCheckedId);
+        }
+
+        // 年齢・場所
+        // -1 matches the "--" placeholder at index 0, and an unknown ID falls back to it as well.
+        ageSpinner.setSelection(findAnswerIndex(state.getInt(STATE_AGE_ANSWER_ID, -1), choices.ageList));
+        placeSpinner.setSelection(findAnswerIndex(state.getInt(STATE_PLACE_ANSWER_ID, -1), choices.placeList));
+
+        // ジャンル
+        checkGenreAnswerIds(state.getIntegerArrayList(STATE_GENRE_ANSWER_IDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the form is still loading; otherwise the defaults would be
+        // restored and the saved answers would never be fetched.
+        if (choices == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        outState.putInt(STATE_GENDER_CHECKED_ID, genderGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_AGE_ANSWER_ID, getSelectedAnswerId(ageSpinner, choices.ageList));
+        outState.putInt(STATE_PLACE_ANSWER_ID, getSelectedAnswerId(placeSpinner, choices.placeList));
+
+        ArrayList<Integer> genreAnswerIds = new ArrayList<>();
+        List<Integer> checkedPositionList = genreAdapter.getCheckedPositions();
+        if (!CollectionUtils.isEmpty(checkedPositionList)) {
+            for (Integer position : checkedPositionList) {
+                genreAnswerIds.add(choices.genreList.get(position).getAnswerId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_GENRE_ANSWER_IDS, genreAnswerIds);
+    }
+
     /** 選択肢更新成功時に呼び出される */
     @Override
     public void onUpdateSuccess() {
